The toString side of the data-class helpers only knows String and long fields. The hash side already has steps for boolean and float fields, but there is no matching way to write those fields into the text. The closing step only accepts an int as the last value. A data class whose last field is a flag, a speed, an id or a name has to append that value by hand and call toString itself. We want the text steps to cover the same field types the hash steps do, and to accept any of them as the last value. Existing output must stay unchanged.

The class has two halves. The hash steps thread one int through a chain of calls: each returns (hash + field hash) * factor. There are five String variants, three long variants, one boolean step and one float step. The text steps build a data class's toString in pieces. They start a StringBuilder from a prefix or append to the caller's builder, and build closes it off with one last value and the closing text.

The two halves do not cover the same types. A data class can hash a boolean through addBooleanHash and a float through addFloatHash. When it writes its toString, though, it has nothing for those fields. The append steps take only Strings (appendStrings, appendFields) or a label, a long and the next text (appendLong, appendLongField). A float cannot go into appendLongField, because float to long is a narrowing conversion and does not compile. Passing a boolean is not possible at all.

The same gap shows at the end of the chain. build takes (StringBuilder, int, String). A class whose last field is a boolean, a long, a float or a String cannot hand it to build. It has to append the value itself and then call toString, which is exactly the busywork the helper exists to remove. One of the lyrics UI state classes starts its builder with text ending in ", isLoading=". Its next value is a flag, and today no step in this class can write that flag. The song play setting and play history classes hash a playbackSpeed float, so their toString probably has the same trouble writing it out.

What I want is the missing text steps for the field types the hash side already handles. That means an append step for a boolean field and one for a float field, in the same shape as appendLongField: builder, label, value, next. It also means build overloads for a long, a boolean, a float or a String as the last value. I am not adding steps for types the hash side does not know, such as double or char. That would widen the scope beyond matching the two halves.

For the append steps I follow appendLongField exactly, including the name pattern, so appendBooleanField and appendFloatField sit next to it. I considered overloading appendLongField itself, or adding more appendLong overloads. A method named for long that quietly accepts a boolean reads badly. Also, appendLong already has two meanings in this class, the long hash step and the builder step, so a third would only add confusion. Separate names keep the call sites honest about which type they write.

The float append step keeps the usual order. The label comes before the value, and the value comes before the next text. addFloatHash does the reverse of its siblings by putting the float second and the factor third, and its comment warns that an int passed second widens silently. I do not want the text side to copy that oddity. I add a sentence to the addFloatHash comment saying the float text step keeps the usual order, so nobody assumes the text step mirrors the hash step's layout.

For build I prefer overloads to new names. Callers already write build(builder, value, ")"), and with overloads the same spelling works whatever the last field's type is. The question is whether any existing call changes meaning. Java picks the most specific applicable overload. For an int argument, the int overload matches with no conversion, so it still wins over long and float. A short, byte or char argument widens to int, long or float, and int is the most specific of the three, so those calls also land where they do today. A null literal does not compile against the int overload today, and afterwards only the String overload accepts it, so nothing becomes ambiguous. A boxed Long could never reach the int overload, because unboxing followed by narrowing is not allowed. Every call that compiles today therefore reaches the same method and gets the same text.

I update the build javadoc to say that int, short and byte values pick the int overload and stay in decimal. The comment inside the method, that the int is appended in decimal and the builder stays usable after toString, remains true for that overload, so I leave it as is.

What the new overloads write follows from the StringBuilder.append overloads they call. A long is written in decimal with no suffix. A boolean is written as true or false. A float is written as Float.toString writes it, so 1.5f gives 1.5, 1f gives 1.0, and an undefined value gives NaN. A String is appended as it is, and a null String is appended as the four characters null. That matches how the other string steps treat a null next value, and how the concatWithLong comment describes null pieces. I state each of these in the javadocs so the output format is pinned down in one place.

Here is an example. Say a class has already built "EditLyricsUiState(songTitle=x, text=y, isLoading=" and wants to close with its flag true and ")". Today build(builder, true, ")") does not compile, because boolean does not convert to int. With the new lines, the boolean overload appends true and then ")", and returns "EditLyricsUiState(songTitle=x, text=y, isLoading=true)". A second example is a settings class with playbackSpeed 1.5f. Calling appendFloatField(sb, ", playbackSpeed=", 1.5f, ", ") leaves ", playbackSpeed=1.5, " in the builder. Today the closest step, appendLongField, rejects the float at compile time.

Three more comments need a sentence. The file header says text steps either start a builder or append to one, and that build turns the builder into the final String. That stays true, but I extend it to say the append steps now take boolean and float fields, and that build accepts an int, long, boolean, float or String as the last value. The class javadoc gets a line noting that the text steps cover the same field types as the hash steps. The addBooleanHash comment gets a short note that the text steps write the value as true or false, next to its 1231 and 1237 values, so the contrast between hash value and text is clear.

Nothing existing changes. No method is renamed, no body is touched, and the hash formulas and the start and concat steps stay exactly as they are. The callers' existing lines, such as the appendLongField call for mediaStoreAlbumId or the startWithStrings call in the folder info class, still resolve to the same methods.

A test should pin down a few things. The boolean build overload should give "…=true)" and "…=false)". The float steps should give 1.5, 1.0 and NaN for 1.5f, 1f and Float.NaN. The long overload should give the plain decimal, including a negative value such as -5. A null String passed to build should give "null" followed by the end text. The test should also check that build(builder, 7, ")") still appends "7)" and that a byte argument still prints its decimal value. That confirms the int overload is still chosen, and that adding long and float overloads did not reroute existing calls. Finally, it should check that the builder can still be appended to after any of the new build overloads returns, as it can after the int one.

@@ -3,14 +3,18 @@
  * chain of calls, each result feeding the next. The five String steps use the same formula, and so
  * do the three long steps, so which one a caller picks does not change the result. Text steps
  * either start a new StringBuilder from a prefix or append to the caller's builder, and build
- * turns the builder into the final String.
+ * turns the builder into the final String. Besides String and long fields, the append steps take
+ * boolean and float fields, and build takes an int, long, boolean, float or String as the last
+ * value, so the field types the hash steps cover can be written out without the caller appending
+ * them by hand.
  */
 package app.support;
 
 /**
  * The shared steps of the data classes' hashCode and toString: each hash step adds a field's hash
  * to the running value and multiplies by the factor given; each text step appends its pieces in
- * the order given.
+ * the order given. The text steps cover the same field types as the hash steps: String, long,
+ * boolean and float.
  */
 public final class HashBuilder {
     private HashBuilder() {
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Boolean.hashCode adds 1231 for true and 1237 for false.
+     * Boolean.hashCode adds 1231 for true and 1237 for false. The text steps write the same value
+     * as true or false.
      */
     public static int addBooleanHash(int hash, int factor, boolean value) {
         return (hash + Boolean.hashCode(value)) * factor;
@@ -71,7 +76,8 @@
 
     /**
      * The float is the second argument and the factor the third, the reverse of the other steps.
-     * An int passed second widens to float without a compile error.
+     * An int passed second widens to float without a compile error. The float text step,
+     * appendFloatField, keeps the usual order of builder, label, value and next.
      */
     public static int addFloatHash(int hash, float value, int factor) {
         return (hash + Float.hashCode(value)) * factor;
@@ -132,9 +138,50 @@
         builder.append(label).append(value).append(next);
     }
 
-    /** Appends the last value and the closing text, and returns the whole text. */
+    /**
+     * Writes a boolean field as true or false between the label and the next text.
+     */
+    public static void appendBooleanField(StringBuilder builder, String label, boolean value, String next) {
+        builder.append(label).append(value).append(next);
+    }
+
+    /**
+     * Writes a float field the way Float.toString does, so 1.5f gives 1.5, 1f gives 1.0 and an
+     * undefined value gives NaN.
+     */
+    public static void appendFloatField(StringBuilder builder, String label, float value, String next) {
+        builder.append(label).append(value).append(next);
+    }
+
+    /**
+     * Appends the last value and the closing text, and returns the whole text. An int, short or
+     * byte value picks this overload over the long and float ones, so its text stays in decimal.
+     */
     public static String build(StringBuilder builder, int value, String end) {
         // The int is appended in decimal. The builder can still be appended to after toString.
         return builder.append(value).append(end).toString();
     }
+
+    /** Appends a long last value in decimal, with no suffix, and returns the whole text. */
+    public static String build(StringBuilder builder, long value, String end) {
+        return builder.append(value).append(end).toString();
+    }
+
+    /** Appends a boolean last value as true or false, and returns the whole text. */
+    public static String build(StringBuilder builder, boolean value, String end) {
+        return builder.append(value).append(end).toString();
+    }
+
+    /**
+     * Appends a float last value the way Float.toString writes it, such as 1.0 or NaN, and returns
+     * the whole text.
+     */
+    public static String build(StringBuilder builder, float value, String end) {
+        return builder.append(value).append(end).toString();
+    }
+
+    /** Appends a String last value, writing null as "null", and returns the whole text. */
+    public static String build(StringBuilder builder, String value, String end) {
+        return builder.append(value).append(end).toString();
+    }
 }
